The picture list can show the same entry twice. An incremental page (type 3) that arrives into a non-empty list skips any name already present. A refresh (types 1 and 2) copies the incoming page as it is, and so does the first incremental page into an empty list, so a name repeated inside those pages appears as two rows. Whether duplicates survive depends only on whether the list happened to be empty. Every merge type should leave at most one item per name, keeping the first occurrence and the page order, so the list looks the same however it was loaded.

The handler merges a parsed page from `msg.obj` into `host.items` according to `msg.arg1`. Types 1 and 2 clear the list and `addAll` the page. Type 3 splits on whether the list is empty. An empty list receives the page whole. A non-empty list checks each incoming item against everything already in `items`, including items added earlier in the same loop, and appends it only when no entry shares its `cname`. After the merge, `msg.what` chooses the tag and footer text.

The intent is clearly that names are unique in the list. The type 3 path enforces that carefully when the list is non-empty. The type 1/2 path contains a duplicate scan that compares every new item against the existing items, but it does nothing with what it finds: it only breaks out of the inner loop, and the list is then cleared and refilled anyway. That scan looks like a dedup that was started and never connected. The empty-list branch of type 3 says openly that repeated names within the first page are kept.

So the rule is applied unevenly. The same page goes into the list differently depending on whether it is a refresh, the first load-more, or a later load-more. Take a refresh whose page has cnames a, b, a. Today `items` becomes a, b, a and the adapter shows three rows. Take a type 3 page x, x, y into an empty list. Today it gives x, x, y. Send the same x, x, y into a list that already holds w, and the result is w, x, y. The outcome depends on ordering accidents rather than on the data.

The fix is to make one merge rule serve every type. For types 1 and 2, clear `items` and then append the page with the same "add only if the name is not present yet" check. For type 3, apply that check whether or not the list is empty. The empty-list special case then disappears: in an empty list nothing is present at first, so the first occurrence of each name goes in and later repeats are dropped. That is exactly the non-empty behaviour applied from an empty start.

I want the check in one place instead of copied into both `case` bodies. I will add a private static helper that appends each item of a source list to a target list when no item already in the target shares its `cname`. A second small helper answers whether a list contains a given name. That helper returns on the first match, so the inner iteration no longer runs to the end after the answer is known. The current type 3 loop keeps setting `sameCate = true` and keeps scanning. The helpers use the same `vo.cname.equals(...)` comparison and the same `Iterator` style as the present code, so the existing `Iterator` import stays in use. They are private and static, so nothing outside the class sees them. `PicReadingFragment` only constructs the handler with `new PicHandler(this)`, and that does not change.

I considered another route. I could keep `addAll` for types 1 and 2 and dedup only the empty type 3 branch. That still leaves a refresh able to show a name twice, and the dead scan in the 1/2 case already points at dedup as the intent there. I also considered deduplicating against a set of names. That would change nothing visible, and it would need a new import and a different style from the rest of the file. Pages are around 15 items, so the linear scan is not worth replacing.

Order matters because the list is displayed. The helper walks the source in order and appends, so the first occurrence of a name wins and the relative order of the surviving items is the same as in the page. For a refresh of a, b, a, the new result is a, b. For type 3 into an empty list with x, x, y, the result becomes x, y. For type 3 into x, y with a page y, z, z, the result stays x, y, z, so the existing non-empty behaviour is preserved exactly.

There are a few edge cases. An empty page still clears the list on a refresh. It adds nothing for type 3, and then the existing `adapter.getCount() == 0` check sets tag 4 and the no-data text as before. A page whose items all already exist in the list adds nothing, as it does today. Paging is still decided by `msg.what`, which is the size of the page as parsed and not the count that was kept. A full page of 15 with one repeated name shows 14 new rows but keeps tag 1 and leaves load-more open. That is the right behaviour, because the server still had a full page to give. A `cname` of null on an incoming item throws inside the comparison whenever the list it is checked against is non-empty, and I am not changing that.

One subtle point is that the source and target must be different lists, because the helper appends to the target while it iterates the source. Today the page always arrives as `msg.obj` from the parser, and it is probably a fresh list every time. The old `clear()` followed by `addAll` had the same dependency, since clearing `items` when it was the page itself would have emptied both.

Several comments become false and need correcting. The class header says only type 3 appends items whose name is not yet present. It should say that the rule holds in every type. The comment on the dead scan in the 1/2 case goes away together with the scan. The empty-list comment in type 3 claims that repeated names are kept, and that is no longer true. The example with x, y and a page y, z, z still holds, and I will keep it next to the call, adding the empty-list case beside it.

A test should cover four things. First, a type 1 message with cnames a, b, a should leave `items` as a, b in that order. Second, a type 3 message with x, x, y into an empty list should give x, y. Third, a type 3 message with y, z, z into x, y should still give x, y, z. Fourth, a type 2 message should replace the previous contents completely, even when some old names reappear in the new page. For the tag, a test should send a 15-item page with one repeat and check that the tag is still 1.

@@ -1,8 +1,9 @@
 /*
  * Applies picture-list page results to PicReadingFragment on the main thread. arg1 picks how the
- * page is merged: types 1 and 2 replace items with the new page, and type 3 appends only the items
- * whose cname is not yet present. what then sets the paging tag and footer text, and the adapter
- * is notified.
+ * page is merged: types 1 and 2 replace items with the new page, and type 3 appends to items. In
+ * every type an item is added only if its cname is not yet present, so each name appears once and
+ * the first occurrence keeps its place. what then sets the paging tag and footer text, and the
+ * adapter is notified.
  */
 package com.solnovel.lightapp.ui.activities.listing;
 
@@ -33,50 +34,16 @@
                 case 2:
                 case 1:
                     List<FindPicItem> dataNews = (List) msg.obj;
-                    // The duplicate scan has no effect; the list is replaced below.
-                    if (this.host.items.size() > 0) {
-                        for (FindPicItem vo : dataNews) {
-                            Iterator<FindPicItem> it = this.host.items.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (vo.cname.equals(it.next().cname)) {
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The new page replaces the list; a name repeated within the page is kept once.
                     this.host.items.clear();
-                    this.host.items.addAll(dataNews);
+                    addUnique(this.host.items, dataNews);
                     break;
                 case 3:
                     List<FindPicItem> newDatas = (List) msg.obj;
-                    if (this.host.items.size() <= 0) {
-                        // The first page into an empty list is added whole, so repeated names
-                        // within that page are kept.
-                        this.host.items.addAll(newDatas);
-                        break;
-                    } else {
-                        // Append only items not already in the list.
-                        for (FindPicItem vo : newDatas) {
-                            // Each new item is checked against items, including those added
-                            // earlier in this loop. With names x and y present and a page of y, z,
-                            // z, only one z is added.
-                            boolean sameCate = false;
-                            Iterator<FindPicItem> it = this.host.items.iterator();
-                            while (it.hasNext()) {
-                                if (vo.cname.equals(it.next().cname)) {
-                                    sameCate = true;
-                                }
-                            }
-                            if (!sameCate) {
-                                this.host.items.add(vo);
-                            }
-                        }
-                        break;
-                    }
+                    // Append only items not already in the list. With names x and y present and a
+                    // page of y, z, z, only one z is added; into an empty list, x, x, y gives x, y.
+                    addUnique(this.host.items, newDatas);
+                    break;
             }
             // Fewer than 15 results mark the last page (tag 3) and stop load-more, and exactly 15
             // keep paging open (tag 1).
@@ -106,4 +73,24 @@
             this.host.listView.setSelection(0);
         }
     }
+
+    // Appends to target each item of source whose cname is not yet in target. Items added earlier
+    // in the same call count as present, so a page never brings in the same name twice.
+    private static void addUnique(List<FindPicItem> target, List<FindPicItem> source) {
+        for (FindPicItem vo : source) {
+            if (!containsName(target, vo.cname)) {
+                target.add(vo);
+            }
+        }
+    }
+
+    private static boolean containsName(List<FindPicItem> list, String cname) {
+        Iterator<FindPicItem> it = list.iterator();
+        while (it.hasNext()) {
+            if (cname.equals(it.next().cname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
